The confirm dialog only reads its options when its view is first built. If code calls setTitle, setContent, setConfirmColor, setContentView or one of the listener setters while the dialog is already showing, nothing visible changes until the dialog is created again. A listener set late is also ignored, so the button just dismisses. Callers that want to update a dialog in place, for example to swap the text or hook up the confirm action after showing it, get no effect.

Every setter should take effect immediately on a dialog that is already showing. It should still work as today when called before the dialog is shown.

The class is a thin DialogFragment whose setters only write fields: title, titleVisibility, confirmColorRes, content, contentView and the two listeners. The header comment admits the consequence. onCreateView reads every field once, while it inflates R.layout.custom_dialog, so anything set afterwards is stored but never reaches the screen. The listeners are even more fixed. button() receives the listener as a final parameter and the anonymous click handler closes over that value, so a later setConfirmListener replaces the field but not the handler.

Take a concrete case. A dialog is shown after setContent("A"), and then setContent("B") is called. Today the TextView under R.id.dialog_content keeps showing "A" until the view is recreated. With the change it shows "B" straight away.

The listener case is similar. If setConfirmListener(listener) runs after show, the confirm button today still holds a handler built around null, so a tap calls dismiss(). With the change the handler picks the field at tap time and calls listener.onClick.

I want each piece of onCreateView's work as its own small method taking the root view: applyTitle, applyConfirmColor, applyContentView and applyContent. onCreateView calls all four on the freshly inflated view. Each setter stores its field and then calls the matching method with getView(). Before the view exists getView() returns null, and each apply method returns early on a null root, so calling setters before show behaves exactly as now. After onDestroyView, getView() is null again, so a setter on a dismissed dialog just stores the value for the next creation. I use getView() rather than keeping my own reference to the root. The fragment already tracks that view and clears it at the right time, so I avoid a second reference that could outlive the layout.

For the buttons, the simplest fix is to stop passing the listener into button(). Instead I pass whether it is the confirm button, and read confirmListener or cancelListener inside onClick. The listener setters then need no view access at all, and the behaviour that a missing listener dismisses while a present one does not stays the same. DialogConfirmSex, a subclass, sets both listeners through the setters. That keeps working whether it does so before or after the view is built.

Two options cannot simply be reapplied, because onCreateView's first pass destroys what they would need to go back to.

The first is the confirm colour. A value of 0 means the layout's own colour. Once a colour resource has been applied live, setConfirmColor(0) would have nothing to restore. So at inflate time I keep the confirm TextView's getTextColors() as a ColorStateList and set it back when the resource is 0. That needs the android.content.res.ColorStateList import. For example, a dialog shown with setConfirmColor(R.color.r_btn_orange_orange) and then given setConfirmColor(0) today stays orange, even after recreation it would only show the layout colour; with the change it returns to the layout's colour immediately. When 0 was never changed, onCreateView sets the saved colours back onto the same button, which is a no-op.

The second is the custom content view. Today the frame's default children are dropped with removeAllViews, so going back to plain text is impossible. I keep those children in a View array before clearing the frame, and setContentView(null) puts them back in order. addView without parameters reuses each child's own LayoutParams, which removeAllViews leaves in place. If the frame already holds the same contentView, applyContentView does nothing, so repeated calls do not churn the hierarchy. If a different custom view replaces an earlier one, the saved defaults are not overwritten, because I only capture them while the array is null. The existing step that detaches contentView from a previous parent stays, because it still guards addView against IllegalStateException when the same view is reused after recreation.

The content text has to follow a content view change. A newly attached custom view may carry its own R.id.dialog_content, and restored defaults carry the layout's one. So setContentView calls applyContent after applyContentView. applyContent keeps today's rule: look up R.id.dialog_content anywhere under the root after the swap, and skip silently when there is none. That is how the blacklist and friend-removal dialogs probably get their text into their custom layouts. I considered hiding the default children instead of removing them, but findViewById would then find the hidden default TextView before the one in the custom view, and the text would land in the wrong place.

Both saved items, the default content array and the default confirm colours, point into a particular inflated layout. I clear them in an onDestroyView override after calling super, so a destroyed layout is not kept alive by the fragment. A later onCreateView captures fresh ones from the new layout. requestWindowFeature stays where it is in onCreateView, since it must only run before the dialog window is set up.

Comments need mending too. The header comment describing setters as store-only becomes false. So does the note on confirmColorRes saying onCreateView checks for 0, and the button() Javadoc, which should say the listener is read at click time. The inline comment about looking up the text after the swap moves with that code into applyContent.

A test should show a dialog, then call setContent, setTitle, setTitleVisibility(View.GONE) and setConfirmColor, and check the views change without recreation. It should then set a confirm listener after show and check that a tap calls it rather than dismissing. Finally it should swap in a custom view with its own dialog_content, check the text moves into it, then call setContentView(null) and check the layout's default content and text come back.

@@ -1,12 +1,14 @@
 /*
- * The setters only store options in fields, and onCreateView reads all of them when it inflates
- * the layout, so options set after the view is built show only when it is created again. A custom
- * content view replaces whatever the content frame holds. The text then goes to a
- * R.id.dialog_content found anywhere in the layout after that swap. Each button forwards its click
- * to its listener, or dismisses when it has none.
+ * The setters store options in fields and, once the view exists, also apply them to it at once;
+ * onCreateView applies all of them when it inflates the layout. A custom content view takes the
+ * place of the content frame's own children, which are kept and put back when the custom view is
+ * cleared with null. The text then goes to a R.id.dialog_content found anywhere in the layout
+ * after that swap. Each button forwards its click to the listener set at the time of the click,
+ * or dismisses when there is none.
  */
 package com.tencent.gamehelper.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,29 +35,44 @@
      */
     private int titleVisibility = View.VISIBLE;
     /**
-     * 0 means the layout's own colour is kept; onCreateView checks for it.
+     * 0 means the layout's own colour is used.
      */
     private int confirmColorRes;
+    /**
+     * The layout's own children of R.id.dialog_content_frame, kept while a custom view replaces
+     * them so that setContentView(null) can put them back; null while they are in place.
+     */
+    private View[] defaultContent;
+    /** The confirm button's colours from the layout, restored when setConfirmColor is given 0. */
+    private ColorStateList defaultConfirmColors;
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle(getView());
     }
 
     public void setTitleVisibility(int visibility) {
         titleVisibility = visibility;
+        applyTitle(getView());
     }
 
-    /** The confirm button's text colour (a colour resource). */
+    /** The confirm button's text colour (a colour resource), or 0 for the layout's own. */
     public void setConfirmColor(int colorRes) {
         confirmColorRes = colorRes;
+        applyConfirmColor(getView());
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        applyContent(getView());
     }
 
+    /** A custom content view, or null for the layout's own content. */
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        View root = getView();
+        applyContentView(root);
+        applyContent(root);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -71,41 +88,102 @@
         // Drops the window's own title bar; the layout's R.id.dialog_title takes its place.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.custom_dialog, container, false);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        view.findViewById(R.id.dialog_title).setVisibility(titleVisibility);
+        defaultConfirmColors = ((TextView) view.findViewById(R.id.dialog_confirm)).getTextColors();
+        applyTitle(view);
+        applyConfirmColor(view);
+        applyContentView(view);
+        applyContent(view);
+        button(view.findViewById(R.id.dialog_confirm), true);
+        button(view.findViewById(R.id.dialog_cancel), false);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the layout being destroyed; a new layout captures its own.
+        defaultContent = null;
+        defaultConfirmColors = null;
+    }
+
+    private void applyTitle(View root) {
+        if (root == null) {
+            return;
+        }
+        TextView titleView = (TextView) root.findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        titleView.setVisibility(titleVisibility);
+    }
+
+    private void applyConfirmColor(View root) {
+        if (root == null) {
+            return;
+        }
+        TextView confirm = (TextView) root.findViewById(R.id.dialog_confirm);
         if (confirmColorRes != 0) {
-            ((TextView) view.findViewById(R.id.dialog_confirm)).setTextColor(getResources().getColor(confirmColorRes));
+            confirm.setTextColor(getResources().getColor(confirmColorRes));
+        } else if (defaultConfirmColors != null) {
+            confirm.setTextColor(defaultConfirmColors);
         }
-        if (contentView != null) {
-            FrameLayout frame = (FrameLayout) view.findViewById(R.id.dialog_content_frame);
-            // Removes the layout's default content, so only the custom view remains in the frame.
-            frame.removeAllViews();
-            // A view can have only one parent, and addView throws IllegalStateException otherwise,
-            // e.g. when the same view is shown again after the dialog is recreated.
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
+    }
+
+    private void applyContentView(View root) {
+        if (root == null) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) root.findViewById(R.id.dialog_content_frame);
+        if (contentView == null) {
+            // Puts the layout's default content back if a custom view took its place earlier.
+            if (defaultContent != null) {
+                frame.removeAllViews();
+                for (View child : defaultContent) {
+                    frame.addView(child);
+                }
+                defaultContent = null;
             }
-            frame.addView(contentView);
+            return;
+        }
+        if (contentView.getParent() == frame) {
+            return;
+        }
+        if (defaultContent == null) {
+            // Keeps the layout's default content aside, so only the custom view remains in the frame.
+            defaultContent = new View[frame.getChildCount()];
+            for (int i = 0; i < defaultContent.length; i++) {
+                defaultContent[i] = frame.getChildAt(i);
+            }
+        }
+        frame.removeAllViews();
+        // A view can have only one parent, and addView throws IllegalStateException otherwise,
+        // e.g. when the same view is shown again after the dialog is recreated.
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        frame.addView(contentView);
+    }
+
+    private void applyContent(View root) {
+        if (root == null) {
+            return;
         }
         // Looked up after the swap, so with a custom view this finds the TextView with that id
         // inside it; when there is none, the text is not shown.
-        TextView contentText = (TextView) view.findViewById(R.id.dialog_content);
+        TextView contentText = (TextView) root.findViewById(R.id.dialog_content);
         if (contentText != null) {
             contentText.setText(content);
         }
-        button(view.findViewById(R.id.dialog_confirm), confirmListener);
-        button(view.findViewById(R.id.dialog_cancel), cancelListener);
-        return view;
     }
 
     /**
+     * The listener is read when the button is clicked, so one set while the dialog shows is used.
      * With a listener set, a click does not dismiss; the listener must close the dialog itself if
      * it should close.
      */
-    private void button(View button, final View.OnClickListener listener) {
+    private void button(View button, final boolean confirm) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View.OnClickListener listener = confirm ? confirmListener : cancelListener;
                 if (listener != null) {
                     listener.onClick(v);
                 } else {
